Every time a to-do row in the launchpad card is bound, all of its entity sub-rows are thrown away and inflated again, even when the recycled row already holds enough of them. That undoes most of the benefit of recycling the row. Sub-rows should survive recycling and be refilled for the next case, with nothing from the previous case showing through.

The spacing should also follow what is actually displayed. Today, when the last entity has an unknown type, the last visible sub-row keeps a stray 5dp gap beneath it. Otherwise rows should look as they do now.

The outer row is already recycled properly: getHolder finds a ViewHolder in the view's tag and uses it again, so the title, time and container lookups are not repeated. The inner part does not follow that pattern. As soon as bindView gets a non-null case it calls layoutList.removeAllViews(), and for each entity with a known type it then inflates the entity layout, looks up the key and value views, configures them and attaches the result. The container is reused but its contents never are.

The cost grows with the number of entities, and it is paid on every bind, including a bind that shows the same case again. TaskTodoContentView calls setShowNum and then setList on this adapter, and each of these probably leads to a rebind, so the same sub-rows may well be built more than once for no visible change. Inflation and view lookup are the expensive steps here, while setting text on an existing view is cheap.

Take a row that shows a case with three LIST entities, then a case with one, then the first case again. Under the present lines that is three inflations, then a clear and one more, then another clear and three more: seven in total. If the row keeps its sub-rows, the first bind creates three, the second refills the first and hides two, and the third refills all three. That is three inflations, with the same content on screen at each step.

The spacing problem comes from the condition i < flowCaseEntities.size() - 1, which tests a position in the raw entity list and not a position among the sub-rows shown. Entities that are null or have an unmapped type code are skipped, but they still count towards that size. With two entities, the first known and the second unknown, i is 0 and the size is 2, so the first sub-row gets a 5dp bottom margin although nothing follows it. Counting only the sub-rows really shown gives that single sub-row no margin at all.

I treat these as one piece of work because reuse needs the shown count anyway. A sub-row has to be picked by its place among displayed sub-rows, and once that number exists the margin should come from it too. Keeping the raw index for spacing next to a separate index for reuse would leave two notions of position in one loop, which invites the same mistake again.

For the margin itself I prefer to put the 5dp above every sub-row except the first. In a stacked list this gives the same gap between neighbours as a bottom margin on all but the last, assuming layout_list is vertical, which the match-parent width of each sub-row strongly suggests. The advantage is that whether a sub-row is first never changes, while whether it is last depends on the case being bound. The margin can therefore be set once at creation and never revisited. A bottom margin would have to be rewritten on reuse, and forgetting that would bring the stray gap back.

For sub-rows that a shorter case does not need, I see two options: detach them and hold them in a spare list, or leave them attached and set them to GONE. Hiding is simpler, because the order of the kept list then always matches the order of the children, and a GONE child takes neither space nor margin in a LinearLayout. The price is that a row holds on to as many sub-rows as the largest case it has shown. For a short card list that seems a fair trade.

Reuse makes leftover state the main risk. A fresh sub-row starts clean, but a kept one may have shown a LIST entity and now receive another type, or the reverse. Both branches therefore have to set the key's visibility and the value's single-line mode explicitly, as the present branches do, and the value text has to be written every time, with an empty string when it is null or empty. The key text is written only for LIST; in the other branch the key is GONE, so an old key text cannot be seen, and it is overwritten before the key becomes visible again. Binding must also make the sub-row itself visible, since an earlier, shorter case may have hidden it.

The fixed key width is different, because it does not depend on the entity. It is the measured width of a constant four-character sample in the key's own paint, and nothing in the binding alters that paint. I can set it once when the sub-row is created and not on each LIST bind. Non-LIST entities then carry the width as well, which has no effect while the key is hidden. The cast to LinearLayout.LayoutParams is no new risk, since every sub-row comes from the same layout and the cast is already made for LIST.

The removeAllViews call cannot simply disappear. If the row layout declares any children inside layout_list, perhaps as preview content, the present code removes them on the first bind. I keep that behaviour by clearing the container once in the ViewHolder constructor. After that it contains only sub-rows the holder knows about, which the matching order relies on.

Some cases need no special treatment. A null or empty entity list leaves the shown count at zero, so the hiding loop covers every kept sub-row and the container looks empty, as it does after today's clear. Null entities and unknown codes are skipped by the same checks as before and do not advance the count. A null case still skips the whole body of bindView, so it leaves the row untouched just as it does now.

I want the sub-row to have its own small holder, in the same spirit as the row's. It keeps the key and value views so they are not looked up again, and it gives the type-dependent setup a clear home outside the nested loop. I considered putting the views in the tag of each sub-row, mirroring getHolder, but the row holder needs an ordered list of its sub-rows regardless, so a tag would only duplicate that reference. The switch on the entity type only ever tells LIST from everything else, so a plain comparison expresses the same decision. The public constructor and setters used by TaskTodoContentView are not involved.

The comments need care too. The description at the top says the holder rebuilds the row from the case, which stops being accurate for the sub-rows, and the remark about removing the previous case's sub-rows goes away together with the call it explains. The note in getHolder about lookups running once per inflated view stays true, and it is a good place to say that the sub-rows travel with the holder.

A test should bind one holder to a case with three known entities, then to one with a single entity, and check that the container still has three children, of which only the first is visible and shows the new value. Binding the first case again should make all three visible without the child count growing. A second test should switch one position from LIST to another type and back, checking key visibility and text each time. A third should use a known entity followed by an unknown one and check that the only visible sub-row has no bottom margin, and that two known entities still have 5dp between them.

@@ -1,9 +1,11 @@
 /*
  * Shows flow cases as rows of an adapter-backed list, capped at a count the caller sets. getView
- * reuses any recycled row view and caches a ViewHolder in its tag. The holder then rebuilds the
- * row from the case: its title, its formatted creation time, and one sub-row per entity whose type
- * code is known. Tapping a row opens the to-deal detail route for that case as the processor. The
- * cap starts at zero, so no row appears until setShowNum is called with a positive value.
+ * reuses any recycled row view and caches a ViewHolder in its tag. The holder then fills the row
+ * from the case: its title, its formatted creation time, and one sub-row per entity whose type
+ * code is known. Sub-rows are kept with the row and refilled on the next bind; those a case does
+ * not need are hidden. Tapping a row opens the to-deal detail route for that case as the
+ * processor. The cap starts at zero, so no row appears until setShowNum is called with a positive
+ * value.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -89,13 +91,55 @@
 
     private ViewHolder getHolder(View view) {
         // A view this adapter already set up carries its ViewHolder in the tag, so the
-        // findViewById lookups run once per inflated view.
+        // findViewById lookups run once per inflated view. The holder also keeps the entity
+        // sub-rows, which are recycled together with the row.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * One entity sub-row. It shows different entities over time, so bindView sets everything that
+     * depends on the entity type, whatever the previous entity left behind.
+     */
+    static class EntityViewHolder {
+        View itemView;
+        TextView tvEntityKey;
+        TextView tvEntityValue;
+
+        public EntityViewHolder(View itemView) {
+            this.itemView = itemView;
+            tvEntityKey = (TextView) itemView.findViewById(R.id.tv_entity_key);
+            tvEntityValue = (TextView) itemView.findViewById(R.id.tv_entity_value);
+            // Fixes the key width to the measured width of a four-character sample in the key's
+            // own paint. Keys of different lengths then start their values at the same column.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEntityKey.getLayoutParams();
+            layoutParams.width = (int) tvEntityKey.getPaint().measureText("显示四个");// 显示4个
+            tvEntityKey.setLayoutParams(layoutParams);
+        }
+
+        public void bindView(FlowCaseEntity flowCaseEntity, FlowCaseEntityType entityType) {
+            // LIST entities show the key and a single-line value. Every other type hides the key
+            // and lets the value wrap over several lines.
+            if (entityType == FlowCaseEntityType.LIST) {
+                tvEntityKey.setVisibility(View.VISIBLE);
+                tvEntityValue.setSingleLine(true);
+                tvEntityKey.setText(Utils.isNullString(flowCaseEntity.getKey()) ? "" : flowCaseEntity.getKey());
+            } else {
+                tvEntityKey.setVisibility(View.GONE);
+                tvEntityValue.setSingleLine(false);
+            }
+            tvEntityValue.setText(Utils.isNullString(flowCaseEntity.getValue()) ? "" : flowCaseEntity.getValue());
+            // A previous case with fewer entities may have hidden this sub-row.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
@@ -105,6 +149,11 @@
         TextView tvTaskName;
         TextView tvTime;
         LinearLayout layoutList;
+        /**
+         * The sub-rows created so far, in the order they sit in layoutList. Grows to the largest
+         * number of entities this row has shown and never shrinks.
+         */
+        List<EntityViewHolder> entityHolders = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             this.context = itemView.getContext();
@@ -113,13 +162,12 @@
             tvTaskName = (TextView) itemView.findViewById(R.id.tv_task_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             layoutList = (LinearLayout) itemView.findViewById(R.id.layout_list);
+            // From here on layoutList contains only the sub-rows in entityHolders.
+            layoutList.removeAllViews();
         }
 
         public void bindView(final FlowCaseDTO flowCaseDTO) {
             if (flowCaseDTO != null) {
-                // A recycled row still holds the previous case's entity sub-rows, so they are
-                // removed before new ones are added.
-                layoutList.removeAllViews();
                 tvTaskName.setText(flowCaseDTO.getTitle());
                 Timestamp time = flowCaseDTO.getCreateTime();
                 if (time != null) {
@@ -130,57 +178,25 @@
                     // time.
                     tvTime.setText("");
                 }
+                // Counts only the entities that get a sub-row, not the skipped ones.
+                int shownCount = 0;
                 List<FlowCaseEntity> flowCaseEntities = flowCaseDTO.getEntities();
                 if (CollectionUtils.isNotEmpty(flowCaseEntities)) {
-                    for (int i = 0; i < flowCaseEntities.size(); i++) {
-                        FlowCaseEntity flowCaseEntity = flowCaseEntities.get(i);
+                    for (FlowCaseEntity flowCaseEntity : flowCaseEntities) {
                         if (flowCaseEntity != null) {
                             // Entities that are null, or whose type code fromCode does not map,
                             // get no sub-row.
                             FlowCaseEntityType entityType = FlowCaseEntityType.fromCode(flowCaseEntity.getEntityType());
                             if (entityType != null) {
-                                // Inflated without a parent; its layout params come from the ones
-                                // passed to addView below.
-                                View itemView = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
-                                TextView tvEntityKey = (TextView) itemView.findViewById(R.id.tv_entity_key);
-                                TextView tvEntityValue = (TextView) itemView.findViewById(R.id.tv_entity_value);
-                                boolean isList = false;
-                                switch (entityType) {
-                                    case LIST:
-                                        isList = true;
-                                        break;
-                                    default:
-                                        isList = false;
-                                        break;
-                                }
-                                // LIST entities show the key and a single-line value. Every other
-                                // type hides the key and lets the value wrap over several lines.
-                                if (isList) {
-                                    tvEntityKey.setVisibility(View.VISIBLE);
-                                    tvEntityValue.setSingleLine(true);
-                                    tvEntityKey.setText(Utils.isNullString(flowCaseEntity.getKey()) ? "" : flowCaseEntity.getKey());
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEntityKey.getLayoutParams();
-                                    // Fixes the key width to the measured width of a
-                                    // four-character sample in the key's own paint. Keys of
-                                    // different lengths then start their values at the same
-                                    // column.
-                                    layoutParams.width = (int) tvEntityKey.getPaint().measureText("显示四个");// 显示4个
-                                    tvEntityKey.setLayoutParams(layoutParams);
-                                } else {
-                                    tvEntityKey.setVisibility(View.GONE);
-                                    tvEntityValue.setSingleLine(false);
-                                }
-                                tvEntityValue.setText(Utils.isNullString(flowCaseEntity.getValue()) ? "" : flowCaseEntity.getValue());
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Spacing goes only between sub-rows: with three entities, the
-                                // first two get a 5dp bottom margin and the third gets none.
-                                if (i < flowCaseEntities.size() - 1) {// not the last item
-                                    params.bottomMargin = WidgetUtils.dp2px(context, 5.0F);
-                                }
-                                layoutList.addView(itemView, params);
+                                getEntityHolder(shownCount).bindView(flowCaseEntity, entityType);
+                                shownCount++;
                             }
                         }
                     }
+                }
+                // Sub-rows left over from a case with more entities stay attached but hidden.
+                for (int i = shownCount; i < entityHolders.size(); i++) {
+                    entityHolders.get(i).hide();
                 }
                 // The listener is replaced on each bind, and the final flowCaseDTO it captures is
                 // the case this row currently shows.
@@ -199,6 +215,29 @@
                 });
             }
         }
+
+        /**
+         * Returns the sub-row at the given position, creating it when the row has none there yet.
+         * Positions are asked for in order from 0, so a new sub-row always goes at the end.
+         */
+        private EntityViewHolder getEntityHolder(int position) {
+            if (position < entityHolders.size()) {
+                return entityHolders.get(position);
+            }
+            // Inflated without a parent; its layout params come from the ones passed to addView
+            // below.
+            View entityView = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Spacing goes above every sub-row but the first, so it never depends on how many
+            // sub-rows follow and stays right when the sub-row is reused.
+            if (position > 0) {
+                params.topMargin = WidgetUtils.dp2px(context, 5.0F);
+            }
+            layoutList.addView(entityView, params);
+            EntityViewHolder entityHolder = new EntityViewHolder(entityView);
+            entityHolders.add(entityHolder);
+            return entityHolder;
+        }
     }
 
 }
